Moving nodes around a tree can corrupt it. Adding a node that is already a child of the same parent, to move it to the end, throws an index error and leaves the node pointing at its parent while missing from the children. An insert at a bad index first takes the node from its old parent and then fails, so the node is lost from both. Nothing stops a node from being put under itself or one of its own descendants. After that, finding the root or walking the ancestors never ends. Tree edits should either succeed or change nothing, and they should never create a loop.

The structural methods of the tree node are small. `add` forwards to `insert` with `children.size()` as the index. `insert` detaches the child from whatever parent it has, sets its `parent` field to this node and calls `children.add(index, child)`. `setParent` just assigns the field. These methods do their work in a fixed order and never check anything first, and that order is the source of every problem below.

The first problem is re-adding an existing child. Take a root R with children [A, B, C] and call `R.add(A)`, the natural way to move A to the end. `add` computes the index as 3 before anything moves. `insert` then calls `A.parent.remove(A)`, which is `R.remove(A)`, so the list becomes [B, C] and A's parent is cleared. The next line sets `A.parent = R`, and then `children.add(3, A)` on a two-element list throws `IndexOutOfBoundsException`. The caller sees an exception, and the tree is left broken. A believes R is its parent, but R no longer lists A, so `getIndex(A)` is -1 and `preorderEnumeration` and `getChildren` skip A completely. In DOM terms the node has fallen out of the tree.

The second problem is that any failing index does the same damage, even when the child comes from elsewhere. Suppose N sits under P, and Q has one child. `Q.insert(N, 5)` removes N from P, points N at Q, and only then lets the list reject index 5. N is gone from P and absent from Q, and its parent link points at a node that does not list it. The validation that `ArrayList` performs comes too late, because by then the detach has already happened.

The third problem is loops. If X is the only child of root R, `X.add(R)` finds that R has no parent to detach from. It sets `R.parent = X` and puts R in X's children. R's parent is now X, and X's parent is R. `getRoot` loops for ever. So does `getAncestors`, and so does `isNodeAncestor` for any node not on the loop. `preorderEnumeration` recurses until the stack overflows. `getColumnsMap` goes through `getRoot`, so almost everything hangs, including reading the row columns. `X.add(X)` gives the same result in its simplest form, and `setParent` can create the same loop without touching any list. The class already has `isNodeAncestor`, which answers exactly the question needed to refuse such a move, but nothing calls it.

I want `insert` to decide everything before it changes anything. First it refuses a child that is this node or one of its ancestors. `isNodeAncestor(child)` walks from this node up through the parent links and reports whether the child lies on that path. If it does, making the child a descendant would close a loop, so `insert` throws `IllegalArgumentException` before any field or list is touched. I put this check in a small private helper next to `isNodeAncestor` so that the rule has a name and the method stays readable. It also leaves one place to change if the rule ever needs to grow.

Next comes the index. The valid range depends on whether the child is already here. For a child from elsewhere, or a fresh one, any position from 0 to `children.size()` inclusive is valid, which is exactly what the list would accept. For a child already in this list, it is taken out first and then put back, so only 0 to `children.size() - 1` exist once it has been removed. I compute that upper bound up front and throw `IndexOutOfBoundsException` for anything below 0 or above it, before the old parent loses the child. The exception type stays the one callers could already get from the list. The message uses the conventional "Index: …, Size: …" shape, with the size the list would have had at the moment it rejected the index.

This keeps the current meaning of `insert` for an existing child. Today, with [A, B, C], `insert(A, 2)` removes A, leaving [B, C], and adds it at 2, giving [B, C, A]. So the index already means the child's final position. My bound allows exactly the indexes that already worked. Indexes that used to corrupt the tree now fail cleanly and leave it intact. I considered reading the index as the position before removal, the way some tree models do. That would silently move children differently for code that works today, so I keep the existing meaning and only close the failure path.

With that bound in place, `add` only needs the right index. When the child's parent is already this node, the end of the list after removal is `children.size() - 1`. Otherwise it is `children.size()`. For the R, [A, B, C] case, `add(A)` now passes 2, A is removed, and it is appended again, giving [B, C, A] with A's parent set to R. This matches what the method name promises. `readNodes` and the code that builds trees by adding brand-new nodes always take the second branch, so they get exactly the index they get now.

Null children need care, because this is a behaviour callers could notice. Today `insert(null, i)` fails with a `NullPointerException` the moment it reads `child.parent`. I do not want to turn that into a different exception. `isNodeAncestor(null)` returns false, because the loop only compares non-null nodes with the argument. The ancestor check therefore lets null through, and the first dereference of `child.parent` still throws the same `NullPointerException`. In `add` I test `child != null` before reading the parent, so a null child reaches `insert` unchanged and fails there as before.

`setParent` is the other way to build a loop. I do not want to change what it means. It sets the link alone, and some code probably relies on that, for instance to give a standalone node access to a root's columns without listing it as a child. I only refuse a parent that is this node or one of its descendants along the parent links. That is `parent.isNodeAncestor(this)`, and I throw `IllegalArgumentException` in that case. Every other call behaves exactly as today. I also document that the method touches no children list and point to `add` and `insert` for real moves, because that difference is easy to miss.

I leave `remove` alone. It removes the child from the list by identity and clears the parent only when the removal happened, which is already consistent. `getIndex` and the traversal methods need no change either. They were only at risk because of the loops and the dangling nodes, and those can no longer be produced through these methods. The mutable list returned by `getChildren` can still be edited directly, but that is a separate concern from these methods doing their own job correctly.

The comments have to follow the code. `add` and `insert` had no documentation at all. I describe the move semantics, the fact that a failed insert changes nothing, and the two exceptions. The comment on `setParent` now states what the method does and does not do. No existing comment becomes false.

A test should pin down several cases. Re-adding the first child of three moves it last, with its parent unchanged and the count still three. `insert(A, 2)` on [A, B, C] still gives [B, C, A]. `insert(A, 3)` on the same node throws and leaves [A, B, C] with A's parent intact. Inserting a node from another parent at a bad index leaves it in its old parent. Adding the root under one of its children, or a node under itself, throws and leaves `getRoot` working. `setParent` to a descendant throws, while `setParent` to an unrelated node still just sets the link. `insert(null, 0)` still throws `NullPointerException`.

@@ -144,7 +144,16 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent link alone: the node is neither added to the parent's children nor taken
+	 * from the former parent's ones. Use {@link #add} or {@link #insert} to move a node.
+	 *
+	 * @throws IllegalArgumentException when the parent is this node or one of its descendants
+	 */
 	public void setParent(TelbetixTreeNode parent) {
+		if (parent != null && parent.isNodeAncestor(this)) {
+			throw new IllegalArgumentException("The parent is this node or one of its descendants");
+		}
 		this.parent = parent;
 	}
 
@@ -173,11 +182,25 @@
 		return children.isEmpty() && childrenRetrieved;
 	}
 
+	/** Appends the child after the others; a child of this node already is moved to the end. */
 	public void add(TelbetixTreeNode child) {
-		insert(child, children.size());
-	}
-
+		insert(child, child != null && child.parent == this ? children.size() - 1 : children.size());
+	}
+
+	/**
+	 * Inserts the child so that it ends up at that index, taking it from its former parent. A child
+	 * of this node already is moved, the index counted among the other children. When the child
+	 * cannot be inserted, nothing changes.
+	 *
+	 * @throws IllegalArgumentException when the child is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException when the index is negative or past the last free place
+	 */
 	public void insert(TelbetixTreeNode child, int index) {
+		checkNewChild(child);
+		int places = child.parent == this ? children.size() - 1 : children.size();
+		if (index < 0 || index > places) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + places);
+		}
 		if (child.parent != null) {
 			child.parent.remove(child);
 		}
@@ -203,6 +226,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Refuses a child that would close a loop: this node or one of its ancestors. */
+	private void checkNewChild(TelbetixTreeNode child) {
+		if (isNodeAncestor(child)) {
+			throw new IllegalArgumentException("The new child is this node or one of its ancestors");
+		}
 	}
 
 	/** The path to the node: its ancestors, the root first, and the node itself last. */
